The play-time tracker for the course video player gives no way to see how a reported duration came about. When the total sent up for a course looks too short, too long or zero, nothing shows which player events arrived, when each timed span opened and closed, or how long each one was. Some paths also lose or ignore time silently: a second prepare discards an open span, and a resume or pause can arrive in an unexpected state. I want each change to the timer, and each event that finds it in an odd state, logged. Counting must stay exactly as it is.

The class keeps two numbers. `startTime` is the wall-clock start of the open span, with 0 meaning no span is open. `totalPlayTime` is the sum of all closed spans. `onPrepared` and `onClickResume` open a span. `onClickStop`, `onAutoComplete`, `onComplete` and `finish` close it, each with its own copy of the same four lines: read the clock, add the difference, set `startTime` back to 0. The activity that owns the tracker calls `finish`, reads `getTotalPlayTime` to fill the duration it reports, and then calls `resetPlayTime`.

None of this leaves a trace. If the reported duration is wrong, all anyone has is the final number. There is no record of whether prepare fired, whether a resume was ignored because a span was already open, or whether the completion callback closed the span or found nothing to close. The class is a small state machine driven by a third-party player's callbacks, so the order and timing of those callbacks decide the answer. They are exactly what needs to be visible.

Some of these paths lose time or ignore events without saying so. `onPrepared` sets `startTime` unconditionally. If a span is already open when prepare fires again, for example when the player re-prepares after a source change, the open span's elapsed time is thrown away. `onClickResume` does nothing when a span is open. The closing paths do nothing when none is open. All of that behaviour is deliberate and documented, and I am not changing it. But a reader of the logs should be able to see it happen.

The platform logger, `android.util.Log`, is the natural choice. It is what any Android developer reaches for, it needs only one import, and it does not tie the class to anything beyond the platform. The GSY library probably has its own debug helper, but I would rather not depend on an internal utility whose switches I do not control. A single `TAG` constant holding the class name keeps every message filterable together.

The four duplicated closing blocks are the awkward part. Adding the same pair of log lines to each copy would make four copies of eight lines, and they would drift apart. I am folding them into one private helper, `closeSpan`, that takes a reason string and the url. If `startTime` is not 0, it does exactly what each copy does today: read the clock once, add `endTime - startTime` to the total, and reset `startTime`. It then logs the span length and the new total. If no span is open, it logs that the event found nothing to close and leaves the total alone. `finish`, `onClickStop`, `onAutoComplete` and `onComplete` each call it with their own name, and `finish` passes a null url because it has none. The arithmetic and the guard are identical to the present lines, so the totals cannot change.

The helper also warns on a negative span. `System.currentTimeMillis` is wall-clock time, and a clock adjustment between open and close can make the difference negative, which quietly shrinks the total. I keep adding the value as today, because changing the sum is not this task. The warning shows the start and end values so such a case is recognisable in the logs.

In `onPrepared` I read the clock once into a local. If a span is still open, I log a warning with the old start and how many milliseconds are being dropped. I then assign the same value to `startTime` and log that a span opened. The assigned value is the same `System.currentTimeMillis()` call as before, just held in a variable.

In `onClickResume` the open branch now logs the new start. The other branch logs that the resume was ignored and how long the current span has already been running. That is the case the method's comment talks about, where a repeated resume must not restart the clock.

`resetPlayTime` logs the total it is throwing away. It also warns if a span was still open, because that time is lost too. In normal use the owner calls `finish` first, so the warning should not appear. If it does, it points at a caller that skipped `finish`.

`getTotalPlayTime` warns when it is read while a span is open. The class comment already says an open span is not part of the total until something closes it. A read in that state means the caller is about to report less than was played. The return value is untouched.

`onPlayError` does not touch the timer today and still will not. When an error arrives with a span open, that span keeps counting until a pause, completion or `finish` closes it, so time spent on an error screen may end up in the total. I log the error with the open span's start so this shows up. Whether it should also close the span is a separate question of behaviour.

The fullscreen pause and resume callbacks forward to the inline ones, so their messages carry the inline method's name. That is acceptable, since the timing effect is the same. I extend the class header comment with one sentence saying that timer changes and unexpected states are logged under the class's tag. The other comments stay true: every closing path still checks `startTime` before adding, and a second completion callback still finds it at 0.

Take a span opened by `onPrepared` at 1000 and closed by `onClickStop` at 4000. Today the total becomes 3000 and nothing is printed. Afterwards the total is still 3000, and the log shows the span opening at 1000, then "onClickStop: closed span of 3000 ms, total 3000 ms". If `onComplete` then fires, the total stays 3000 and the log says there was no open span. Now take a span opened at 1000 by `onPrepared` when a second `onPrepared` arrives at 5000 with nothing in between. Today `startTime` silently becomes 5000 and the 4000 ms are gone. Afterwards `startTime` still becomes 5000 and the total is unchanged, but a warning names the 4000 ms that were not counted.

A test should pin down that totals are unchanged across the same event sequences: open, close and read; double close; double resume; prepare over an open span; and reset. Ideally it should also check that the logger is reached without throwing. Because `Log` is a platform class, plain JVM unit tests probably need the usual return-default-values setting for Android stubs, or a Robolectric run.

@@ -5,9 +5,12 @@
  * the elapsed milliseconds and setting startTime back to 0. An open span is not in
  * getTotalPlayTime until something closes it, so finish should run before the total is read, and
  * resetPlayTime clears both fields for a fresh measurement. Seek, fullscreen-toggle, widget and
- * error callbacks do not touch the timer.
+ * error callbacks do not touch the timer. Every change to the timer, and every event that finds it
+ * in an unexpected state, is logged under this class's tag so reported durations can be traced.
  */
 package com.priderex.intelligence_education.ui.listener;
+
+import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
@@ -16,6 +19,11 @@
  */
 public class MyVideoCallBack implements VideoAllCallBack {
 
+    /**
+     * Log tag for all play-time diagnostics of this tracker.
+     */
+    private static final String TAG = "MyVideoCallBack";
+
 
     /**
      * Sum in milliseconds of every span closed so far.
@@ -31,6 +39,10 @@
      * 获取播放总时长（毫秒）
      */
     public long getTotalPlayTime() {
+        if (startTime != 0) {
+            Log.w(TAG, "getTotalPlayTime: span opened at " + startTime
+                    + " is still open and not included, returning " + totalPlayTime + " ms");
+        }
         return totalPlayTime;
     }
 
@@ -38,6 +50,11 @@
      * 重置播放时间
      */
     public void resetPlayTime() {
+        if (startTime != 0) {
+            Log.w(TAG, "resetPlayTime: discarding span opened at " + startTime
+                    + " that was never closed");
+        }
+        Log.d(TAG, "resetPlayTime: clearing total of " + totalPlayTime + " ms");
         totalPlayTime = 0;
         startTime = 0;
     }
@@ -49,10 +66,29 @@
         // A second finish in a row adds nothing, because the first one reset startTime; e.g. a
         // span opened at 1000 and finished at 4000 adds 3000 ms, and an immediate second finish
         // adds 0.
+        closeSpan("finish", null);
+    }
+
+    /**
+     * Closes the open span, if any, by adding its elapsed milliseconds to the total and setting
+     * startTime back to 0, and logs the outcome under the given reason so the order of player
+     * events behind a reported duration can be traced.
+     */
+    private void closeSpan(String reason, String url) {
         if (startTime != 0) {
             long endTime = System.currentTimeMillis();
-            totalPlayTime += (endTime - startTime);
+            long span = endTime - startTime;
+            if (span < 0) {
+                Log.w(TAG, reason + ": clock went backwards, span " + span + " ms (start "
+                        + startTime + ", end " + endTime + ")");
+            }
+            totalPlayTime += span;
             startTime = 0;
+            Log.d(TAG, reason + ": closed span of " + span + " ms, total " + totalPlayTime
+                    + " ms, url=" + url);
+        } else {
+            Log.d(TAG, reason + ": no open span, total stays " + totalPlayTime + " ms, url="
+                    + url);
         }
     }
 
@@ -63,7 +99,14 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         //记录准备开始时间
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (startTime != 0) {
+            Log.w(TAG, "onPrepared: span opened at " + startTime + " is still open and is discarded, "
+                    + (now - startTime) + " ms not counted, url=" + url);
+        }
+        startTime = now;
+        Log.d(TAG, "onPrepared: span opened at " + startTime + ", total " + totalPlayTime
+                + " ms, url=" + url);
     }
 
     @Override
@@ -99,11 +142,7 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         //暂停时，累计当前会话的播放时长
-        if (startTime != 0) {
-            long endTime = System.currentTimeMillis();
-            totalPlayTime += (endTime - startTime);
-            startTime = 0; // 重置startTime，准备下一次统计
-        }
+        closeSpan("onClickStop", url);
     }
 
     @Override
@@ -122,6 +161,11 @@
         //重新开始时重置startTime
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            Log.d(TAG, "onClickResume: span opened at " + startTime + ", total " + totalPlayTime
+                    + " ms, url=" + url);
+        } else {
+            Log.d(TAG, "onClickResume: ignored, span opened at " + startTime + " already running for "
+                    + (System.currentTimeMillis() - startTime) + " ms, url=" + url);
         }
 
     }
@@ -149,21 +193,13 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         //视频自动播放完成时，累计播放时长
-        if (startTime != 0) {
-            long endTime = System.currentTimeMillis();
-            totalPlayTime += (endTime - startTime);
-            startTime = 0; // 重置startTime
-        }
+        closeSpan("onAutoComplete", url);
     }
 
     @Override
     public void onComplete(String url, Object... objects) {
         // 视频播放完成时，累计播放时长
-        if (startTime != 0) {
-            long endTime = System.currentTimeMillis();
-            totalPlayTime += (endTime - startTime);
-            startTime = 0; // 重置startTime
-        }
+        closeSpan("onComplete", url);
     }
 
     @Override
@@ -203,6 +239,12 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // The timer is left alone; an open span keeps counting until something closes it.
+        if (startTime != 0) {
+            Log.w(TAG, "onPlayError: span opened at " + startTime
+                    + " stays open and keeps counting, total " + totalPlayTime + " ms, url=" + url);
+        } else {
+            Log.w(TAG, "onPlayError: no open span, total " + totalPlayTime + " ms, url=" + url);
+        }
     }
 }
